When change sets share a date, those with purely numeric ids sort by text, so revision 1000 lands before revision 999. Order such ids by numeric value so history reads in sequence. Where both kinds mix, numeric ids should precede other ids.

When two dates are equal, compareTo hands the ids to the generic compare method. Ids are strings, so their natural ordering goes character by character. That is harmless for ids that carry no sequence, but wrong for revision numbers. With equal dates, "999" against "1000" gives a positive result today because '9' is greater than '1', so the later revision comes first. Some of the version control systems probably use plain counters as ids, and several commits within one timestamp step are quite possible there.

The id step needs its own comparison, while date and user can stay on the generic one. I want to compare by value only when both ids consist entirely of the digits 0 to 9, and I use BigInteger because nothing limits the length of an id. "999" against "1000" then gives a negative result, and "12" against "12" still gives zero, so the user decides as before.

Simply falling back to text whenever one id is not numeric would be a trap. "9" would come before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle that no sort can honour. Placing every numeric id ahead of every other id removes the cycle. The cost is a visible change for mixed ids: "10" against "0a1" is positive now and becomes negative. Two non-numeric ids keep their text order, and a missing id still goes through the generic compare.

Leading zeros need care too. "007" and "7" have the same value but are different ids, and a zero at this step could make a sorted set treat two commits as one. When the values tie I therefore fall back to the text comparison, which keeps them apart. A test should pin down 999 before 1000 on the same date, the order of "9", "10" and "1a" from any starting arrangement, a null id on either side, and a nonzero result for "007" against "7".

@@ -1,6 +1,7 @@
 package com.torrotix.vcsdriver3;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -145,12 +146,31 @@
     public int compareTo(ChangeSet other) {
         int result = compare(date, other.date);
         if (result == 0) {
-            result = compare(id, other.id);
+            result = compareIds(id, other.id);
         }
         if (result == 0) {
             result = compare(user, other.user);
         }
         return result;
+    }
+
+    /**
+     * Orders ids made only of digits by value and ahead of all other ids; the rest go by text.
+     */
+    private static int compareIds(String a, String b) {
+        int result = 0;
+        if (a != null && b != null) {
+            boolean aNumeric = a.matches("[0-9]+");
+            boolean bNumeric = b.matches("[0-9]+");
+            if (aNumeric && bNumeric) {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            else if (aNumeric != bNumeric) {
+                result = aNumeric ? -1 : 1;
+            }
+        }
+        // ids of equal value may still differ, as in "007" and "7"
+        return result != 0 ? result : compare(a, b);
     }
 
     private static <T extends Comparable<T>> int compare(T a, T b) {
